Code working with a request context often only needs a yes/no answer: is a parameter with this name set, is a reserved parameter present, did the request carry paging or sort parameters, was a given reference class registered, is the context empty at all. Today every caller has to fetch the object or collection and test it for null or emptiness itself. One builder already checks a parameter against null by hand. The contract should answer these presence questions directly, so callers read clearly and behave the same. Existing implementations and callers must keep compiling unchanged.

The interface describes the generic holder for request parameters, independent of how the values arrived. It offers lookups that return objects or collections: getRequestParameter by plain name or by ReservedNames, getParameterNames, getReferenceClasses, getPagingRequestParameters and getSortRequestParameters. The Javadoc for both getRequestParameter variants spells out a null contract: the result is null when no parameter of that name exists, or when the reserved one isn't set.

That contract is exactly what pushes presence checks out into callers. The legacy request context builder returns early when getRequestParameter("client_filter") is not null, which is a presence test written as a fetch-and-compare. Anyone who wants to know whether sorting was requested, or whether a reference class was registered, has to pull the collection and test it themselves, and has to decide on their own whether a null collection is possible. That is the gap: the interface can say what is there, but not, in a single readable call, whether something is there.

What I want is a small set of boolean queries on the contract itself: one for a parameter by name, one for a reserved parameter, one for whether the context holds any parameters at all, one for whether a given reference class was added, and one each for the presence of paging and of sort parameters. These map one-to-one onto the existing getters, so each new query sits directly after the getter it is built on, which keeps the file readable as pairs.

The main constraint is that RequestContextImpl implements this interface, and probably other implementations or test doubles do too. Declaring new abstract methods would break every one of them. So the new queries are default methods whose bodies are written purely in terms of the abstract methods already declared here. The project probably compiles at Java 8 or later, which default methods require; that still has to be checked against the build, but the rest of the code base looks modern enough that I expect it. Implementations stay untouched and may override a query later if they can answer it more cheaply.

I considered putting these into RequestContextImpl only, but callers are typed against RequestContext, as the controller's list method and the builders are, so an implementation-only helper would force casts. A static utility class was the other option the code invites, but it splits the behaviour away from the contract that defines the null semantics it depends on. Defaults on the interface keep definition and convenience together.

For hasRequestParameter(String) the body is just getRequestParameter(name) != null, and the ReservedNames overload mirrors it with getRequestParameter(reservedName) != null. This leans directly on the documented null contract of the two getters, so the answer is consistent with whatever an implementation treats as "present". Their Javadoc says that equivalence outright, so an implementer overriding one knows what they must stay consistent with.

For the collection-backed queries the Javadoc of the getters does not promise non-null results. getReferenceClasses is even described as the "full raw list". I therefore guard each default: hasRequestParameters checks that getParameterNames is non-null and non-empty, hasPagingRequestParameters and hasSortRequestParameters do the same on their sets, and hasReferenceClass checks the list is non-null before calling contains. If an implementation does return null, the query answers false rather than throwing, which matches the natural meaning of "nothing there".

hasReferenceClass passes its argument straight to List.contains. That means a null argument is answered by whether the raw list contains null. I leave that as is rather than special-casing null, because the implementation itself uses a null class as a filter argument internally, and I don't want the interface to invent meaning for it. The query simply reports what the raw list holds.

Paging and sort presence are defined purely as non-emptiness of what getPagingRequestParameters and getSortRequestParameters return. What counts as a paging or sort parameter stays the implementation's decision; the default does not second-guess which names qualify. That also means that if an implementation's notion of paging changes, the query follows automatically.

Take a context built from a request carrying only limit and offset. Today, to know whether sorting was requested, a caller writes something like calling getSortRequestParameters and testing isEmpty, and to know whether client_filter is there it compares getRequestParameter("client_filter") with null, which here gives null. With the new queries, hasRequestParameter("client_filter") gives false, hasPagingRequestParameters gives true assuming the implementation classifies limit and offset as paging as its Javadoc says, hasSortRequestParameters gives false, and hasRequestParameters gives true because the name set holds two entries.

Second example: an empty context, nothing added. getParameterNames gives an empty set, so hasRequestParameters gives false; getRequestParameter(ReservedNames) for any reserved name gives null, so hasRequestParameter for it gives false. If no reference classes were added, hasReferenceClass for any class gives false. None of these previously had a direct form; all the existing getters keep returning exactly what they do now, since none of their declarations changes.

Nothing else in the interface moves. Signatures, names and return types of all existing methods stay as they are, so every current caller compiles and behaves identically, and the builder's explicit null check keeps working; it can switch to the query later but does not have to. I also extend the interface-level Javadoc with a sentence noting that presence queries exist with default implementations built on the lookups, so that comment keeps describing the interface accurately.

One risk to check is name clashes: if RequestContextImpl already declared, say, a hasRequestParameter with a different return type, the default would fail to compile. I've picked names that don't appear among its known members, but it is worth a quick search before building.

A test should pin down that each default agrees with its underlying getter: present and absent names, a reserved name set and unset, an empty context, paging-only and sort-only contexts, and a reference class added versus not added. A stub implementation returning null from the collection getters should confirm the queries answer false rather than throw.

@@ -8,6 +8,11 @@
  * This interface defines an object the holds all the specific request
  * parameters. This is a generic representation regardless of how the values
  * were passed in.
+ *
+ * Besides the lookups, the interface offers presence queries (is a parameter,
+ * a reference class, paging or sorting there at all) with default
+ * implementations built purely on the lookups, so implementations get them
+ * for free and may override them when they can answer more cheaply.
  *
  */
 public interface RequestContext {
@@ -43,12 +48,36 @@
     public RequestParameter getRequestParameter(String name);
     
     /**
+     * Tells whether a request parameter with the given name is present in
+     * this context. This is equivalent to checking the result of
+     * {@link #getRequestParameter(String)} against null.
+     * 
+     * @param name - name of the request RequestParameter
+     * @return true if a request parameter with the given name exists
+     */
+    public default boolean hasRequestParameter(String name) {
+        return getRequestParameter(name) != null;
+    }
+    
+    /**
      * Gets a request parameter by the given reserved name
      * 
      * @param reservedName - reserved name of the request RequestParameter
      * @return The request parameter with the given reserved name, or null if it isn't set
      */
     public RequestParameter getRequestParameter(RequestParameter.ReservedNames reservedName);
+    
+    /**
+     * Tells whether the request parameter with the given reserved name is set
+     * in this context. This is equivalent to checking the result of
+     * {@link #getRequestParameter(RequestParameter.ReservedNames)} against null.
+     * 
+     * @param reservedName - reserved name of the request RequestParameter
+     * @return true if the request parameter with the given reserved name is set
+     */
+    public default boolean hasRequestParameter(RequestParameter.ReservedNames reservedName) {
+        return getRequestParameter(reservedName) != null;
+    }
 
     /**
      * Gets a list of all request parameter names
@@ -56,6 +85,17 @@
      * @return A set of the names of the request RequestParameters
      */
     public Set<String> getParameterNames();
+    
+    /**
+     * Tells whether this context holds any request parameters at all
+     * 
+     * @return true if {@link #getParameterNames()} returns at least one name,
+     *      false if it returns an empty set or null
+     */
+    public default boolean hasRequestParameters() {
+        Set<String> names = getParameterNames();
+        return names != null && !names.isEmpty();
+    }
     
     /**
      * Adds a request parameter into this context
@@ -153,14 +193,44 @@
     public List<Class<?>> getReferenceClasses();
     
     /**
+     * Tells whether the given reference class has been added to this context
+     * 
+     * @param c - class to look for
+     * @return true if the raw list of reference classes contains the given class,
+     *      false if it does not or if there is no list
+     */
+    public default boolean hasReferenceClass(Class<?> c) {
+        List<Class<?>> referenceClasses = getReferenceClasses();
+        return referenceClasses != null && referenceClasses.contains(c);
+    }
+    
+    /**
      * Gets all the request parameters related to Paging (limit, offset)
      * @return
      */
     public Set<RequestParameter> getPagingRequestParameters();
     
     /**
+     * Tells whether any request parameters related to Paging (limit, offset) are present
+     * @return true if {@link #getPagingRequestParameters()} is neither null nor empty
+     */
+    public default boolean hasPagingRequestParameters() {
+        Set<RequestParameter> paging = getPagingRequestParameters();
+        return paging != null && !paging.isEmpty();
+    }
+    
+    /**
      * Gets all the request parameters related to sorting (sort)
      * @return
      */
     public Set<RequestParameter> getSortRequestParameters();
+    
+    /**
+     * Tells whether any request parameters related to sorting (sort) are present
+     * @return true if {@link #getSortRequestParameters()} is neither null nor empty
+     */
+    public default boolean hasSortRequestParameters() {
+        Set<RequestParameter> sort = getSortRequestParameters();
+        return sort != null && !sort.isEmpty();
+    }
 }
